In every mode other than 0 and 1, the carousel text renderer draws only annotated text and plain strings. Any other character sequence, such as a `StringBuilder`, leaves an empty space with no sign of why, although the constructor accepts every `CharSequence`.

Such text should appear as plain text, with the same padding and look as a string holding the same characters. Annotated text, strings and a missing text must behave as they do today. The padding and the plain-text settings should each be stated once, so that the variants cannot drift apart.

The field `text` is declared as a `CharSequence`, but the type-based part of `invoke` honours that promise for only two kinds of value. A `CharSequenceText` goes to `TextComponent.renderAnnotated`, and a `String` goes to `TextComponent.renderText`. Everything else lands in the final else, which opens a group with key -1144867544 and closes it again without drawing. The content is accepted and then silently lost, and nothing tells the person who passed it that the type was the problem.

That last branch really covers two situations. One is a null text, where there is nothing to draw and an empty group is the sensible answer. The other is a perfectly readable sequence that happens to be neither of the two known types. I want to separate them: null keeps its empty group, and any non-null sequence is turned into a `String` and drawn by the plain renderer. `toString` is the right conversion, because the `CharSequence` contract says that it returns a string with exactly the same characters in the same order.

Take mode 2 with a `StringBuilder` holding "Sale ends today". At present neither instanceof test matches, so the composer receives `startGroup(-1144867544)` followed by `endGroup(false)`, and the user sees nothing. With the new branch it receives `startGroup(-1139370138)`, then a `renderText` call with "Sale ends today" and the modifier from `horizontalPadding(24, 0.0F, 2, ...)`, then `endGroup(false)`. A plain `String` "Hello" in the same mode gives group -1139557306 and the same `renderText` arguments both before and after, so existing strings look no different.

The shortest alternative is to widen the `String` test to any non-null sequence and share its group. That would work, but the comment above the tests sets a rule: each type opens its own keyed group, so that a change of type between compositions does not reuse another branch's slots. I prefer to follow that rule rather than carve out an exception. The cost is small: if a caller swaps a `String` for a `StringBuilder`, the slots of the old group are probably dropped and built afresh. It also leaves the string branch with exactly the identity it has now.

A fourth group means a fourth bare number, and those numbers only do their job if they differ from one another. Scattered through the branches, that is hard to check at a glance. I will therefore name them as private constants next to each other at the top of the class. The three existing values stay exactly as they are, since they identify the groups, and the new one, -1139370138, differs from all of them.

The plain renderer takes a long list of fixed arguments, with 48, 0 and 130556 at the end. Copying that call into a second branch would invite the two to diverge the first time somebody adjusts one of them, and the whole point is that other sequences look just like strings. So the call moves into a small private method that both branches use, taking the string and the composer. The padding is already built twice with identical values, once for annotated text and once for strings, so it gets a single method too. The annotated `renderAnnotated` call has its own argument list and only one user, so I leave it in its branch.

Order matters among the tests. `CharSequenceText` is checked first and `String` second, and the new non-null check has to follow both, otherwise it would swallow annotated text and flatten it. An empty but non-null sequence goes through the plain renderer as an empty string, just as an empty `String` does now. Conversion does lose any styling that some other sequence type carries; showing the characters unstyled is still far better than showing nothing, and the two renderers used here offer no obvious way to carry foreign styling across.

Mutable sequences deserve a thought. The string is taken while the branch runs, so what appears is the content at that moment. Changing a `StringBuilder` afterwards will probably not cause a redraw by itself, since it is not observable state. I see that as the caller's concern, but I will note the timing beside the conversion. The comment at the head of the file also needs to describe how other sequences and a null text are treated.

A test should use a mode such as 2 and pin down four cases: a `StringBuilder` shows its characters with the same padding as an equal `String`, a `CharSequenceText` still reaches `renderAnnotated`, a `String` still renders as before, and null draws nothing and throws nothing. One more useful case recomposes with a `String` first and a `StringBuilder` second, to check that the switch between groups leaves only the new text on screen.

@@ -1,8 +1,10 @@
 /*
  * Compose content that draws a CharSequence in one of three ways chosen by mode. Modes 0 and 1
  * share one branch that draws body text or a headline through ComposeHelpers. Any other mode picks
- * a TextComponent renderer by the text's runtime type. Every branch first asks the ComposerImpl,
- * through shouldExecute, whether to run, and calls skipToGroupEnd when it should not.
+ * a TextComponent renderer by the text's runtime type: annotated text keeps its annotations, every
+ * other CharSequence is drawn as plain text, and a null text draws nothing. Every branch first asks
+ * the ComposerImpl, through shouldExecute, whether to run, and calls skipToGroupEnd when it should
+ * not.
  */
 package app.carousel;
 
@@ -16,6 +18,13 @@
 import kotlin.Unit;
 
 public final class TextRenderer implements Function2 {
+    // Keys of the groups opened for each kind of text. They must all differ, so that one kind never
+    // picks up the slots of another.
+    private static final int ANNOTATED_GROUP_KEY = -1139744794;
+    private static final int STRING_GROUP_KEY = -1139557306;
+    private static final int OTHER_TEXT_GROUP_KEY = -1139370138;
+    private static final int NO_TEXT_GROUP_KEY = -1144867544;
+
     public final int mode;
     public final CharSequence text;
 
@@ -58,23 +67,24 @@
                     // annotated renderer. Each type opens its own keyed group, so a different text
                     // type between compositions does not reuse the other branch's slots.
                     if (charSequence2 instanceof CharSequenceText) {
-                        composerImpl2.startGroup(-1139744794);
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // Both text branches build the same padded Modifier from
-                        // Modifier.Companion, and the remaining renderer arguments are fixed for
-                        // each call.
-                        Modifier padded = PaddingModifiers.horizontalPadding(24, 0.0F, 2, modifierCompanion);
+                        composerImpl2.startGroup(ANNOTATED_GROUP_KEY);
+                        Modifier padded = textPadding();
                         CharSequenceText charSequenceText = (CharSequenceText) charSequence2;
                         TextComponent.renderAnnotated(charSequenceText, padded, 0L, 0L, 0L, 3, 0L, 0, false, 0, 0, null, null, null, composerImpl2, 48, 0, 261628);
                         composerImpl2.endGroup(false);
                     } else if (charSequence2 instanceof String) {
-                        composerImpl2.startGroup(-1139557306);
-                        Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                        Modifier padded2 = PaddingModifiers.horizontalPadding(24, 0.0F, 2, modifierCompanion2);
-                        TextComponent.renderText((String) charSequence2, padded2, 0L, 0L, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composerImpl2, 48, 0, 130556);
+                        composerImpl2.startGroup(STRING_GROUP_KEY);
+                        drawPlainText((String) charSequence2, composerImpl2);
+                        composerImpl2.endGroup(false);
+                    } else if (charSequence2 != null) {
+                        composerImpl2.startGroup(OTHER_TEXT_GROUP_KEY);
+                        // The characters are read here, so a mutable sequence shows the content it
+                        // has during this composition. Styling of other types is not carried over.
+                        drawPlainText(charSequence2.toString(), composerImpl2);
                         composerImpl2.endGroup(false);
                     } else {
-                        composerImpl2.startGroup(-1144867544);
+                        // A null text draws nothing but still gets its own group.
+                        composerImpl2.startGroup(NO_TEXT_GROUP_KEY);
                         composerImpl2.endGroup(false);
                     }
                 } else {
@@ -83,4 +93,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws a String with the fixed plain-text settings. The caller opens and closes the group.
+    private static void drawPlainText(String plainText, ComposerImpl composerImpl) {
+        Modifier padded = textPadding();
+        TextComponent.renderText(plainText, padded, 0L, 0L, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
+    }
+
+    // The padded Modifier shared by annotated and plain text.
+    private static Modifier textPadding() {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        return PaddingModifiers.horizontalPadding(24, 0.0F, 2, modifierCompanion);
+    }
 }
